The SDK can only report the device language as a bare code, such as "zh", "pt" or "en". That is too coarse for picking translations or content. Traditional and Simplified Chinese both come out as "zh", Brazilian and European Portuguese cannot be told apart, and Android reports Hebrew, Indonesian and Yiddish by their withdrawn codes "iw", "in" and "ji".

Callers need a region-aware language tag for the default locale, or for any locale they pass. It should use current language codes and always state the Chinese script. The existing bare language code must keep returning exactly what it returns today, because the tracking and request parameters already send it.

Today the only language helper is getLanguageCode, which returns Locale.getDefault().getLanguage() as it stands. That value is just the language subtag. A phone set to Traditional Chinese in Taiwan and one set to Simplified Chinese in mainland China both yield "zh", and "pt-BR" and "pt-PT" both yield "pt". For a translation layer that is the wrong granularity: there is no way to choose between Hans and Hant strings, or between regional spellings. The runtime also reports some languages by withdrawn ISO 639 codes. Android's Locale.getLanguage documents "iw" for Hebrew, and likewise "in" for Indonesian and "ji" for Yiddish, which a server or translation table keyed on current codes will not match.

I cannot simply change getLanguageCode. Its result goes straight into the Firebase "sys_language" property and into the language the core and model bridge hand out, and a server probably aggregates on those exact strings. Silently turning "zh" into "zh-Hant-TW" or "iw" into "he" would split existing data. So getLanguageCode stays byte for byte the same. Its comment gains a sentence saying it is left as the runtime reports it and pointing to the new form.

The new public surface is getLanguageTag() for the default locale, plus getLanguageTag(Locale) so a caller holding a specific locale, for example from an app language picker, gets the same treatment. The shape is language, then an optional script, then an optional region, joined with hyphens. This is the usual BCP 47 layout that translation services expect.

Locale.toLanguageTag already exists, so why not use it? It is API 21 and would still leave two problems. It keeps the legacy codes unless the runtime itself rewrites them. It emits no script when the locale has none, which is the common case for "zh_TW" on many devices, so Chinese would still be ambiguous. It also carries variants and extensions the server has no use for. Building the tag by hand from getLanguage, getScript and getCountry keeps the output small and predictable.

For the language part, a small helper lowercases the code with Locale.ROOT, so a Turkish default locale cannot mangle the "i". It then maps it through a fixed table of the three withdrawn codes to "he", "id" and "yi". An empty language, which is what Locale.ROOT or a malformed locale gives, becomes "und", the standard tag for an undetermined language. This keeps the result from starting with a hyphen. The table is a static HashMap filled in a static block, which needs the HashMap and Map imports.

For the script, I read Locale.getScript only when Build.VERSION.SDK_INT is at least LOLLIPOP, since that method arrived in API 21. Older devices cannot report a script at all. That needs the android.os.Build import, from the platform library the file already builds against. If no script is known and the language is "zh", a second helper infers it from the region: "TW", "HK" and "MO" give "Hant", and anything else, including no region, gives "Hans". An explicit script always wins, so "zh-Hant" with no region keeps Hant on API 21 and later. A region-less Chinese locale on an older device falls back to Hans. I judge that acceptable and write it in the doc comment.

The region is taken from getCountry, and the script check and the region check both use TextUtils.isEmpty, so a missing part is simply left out. The region is uppercased with Locale.ROOT. A numeric area such as "419" for Latin American Spanish passes through unchanged, which is valid in a tag. Variants are deliberately dropped.

Two examples. The default locale is new Locale("zh", "TW") with no script on a recent device. getLanguageCode gives "zh" both before and after. getLanguageTag gives "zh-Hant-TW", because the empty script plus language "zh" and region "TW" selects Hant. With new Locale("iw", "IL"), getLanguageCode keeps returning "iw", while getLanguageTag returns "he-IL". For new Locale("pt", "BR") the tag is "pt-BR", and for Locale.ROOT it is "und".

Nothing else in the class changes. Nonce, time, time zone, device id and the encode and decode pairs are untouched, as is the stored preference key. The file header still holds: the new methods keep no state and only read the locale. The class Javadoc that lists the helper groups now also mentions language tags. No caller has to change, because every existing call keeps its signature and result.

A test should pin the cases above. "zh_TW", "zh_HK" and "zh_MO" give Hant. "zh_CN" and plain "zh" give Hans. An explicit Hant script without a region is kept on API 21 and later. The three legacy codes map to their current ones, and upper-case input is lowercased. An empty language gives "und". A locale without a region has no trailing hyphen. The test should also assert that getLanguageCode still returns "iw" for a Hebrew locale, so that nobody later "fixes" the old method and breaks the reported data.

The private helpers go at the end of the class, after the local-info wrappers. The constants sit beside the existing NONCE_CHARS and RANDOM fields, which keeps the class's layout of fields first, then public helpers.

@@ -7,6 +7,7 @@
 package com.solrotra.sdk.oversea.na.framework.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,12 +16,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
- * SDK helpers: time, nonce, language, and the encoding of the data fields the SDK exchanges with
+ * SDK helpers: time, nonce, language codes and tags, and the encoding of the data fields the SDK exchanges with
  * its server and keeps in local files (Base64 of the UTF-8 text).
  */
 public class SDKUtils {
@@ -31,6 +34,16 @@
      * getNonce calls can share it.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Withdrawn ISO 639 codes that the runtime may still report, mapped to their current codes.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGES.put("iw", "he");
+        LEGACY_LANGUAGES.put("in", "id");
+        LEGACY_LANGUAGES.put("ji", "yi");
+    }
 
     /**
      * @return device time in seconds
@@ -57,8 +70,42 @@
     }
 
     public static String getLanguageCode() {
-        // The default locale's language code, e.g. "en".
+        // The default locale's language code, e.g. "en". It is kept as the runtime reports it, so
+        // Hebrew may come out as "iw"; getLanguageTag gives the current code with region and script.
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * @return the default locale as a language tag, e.g. "en-US", "pt-BR" or "zh-Hant-TW"
+     */
+    public static String getLanguageTag() {
+        return getLanguageTag(Locale.getDefault());
+    }
+
+    /**
+     * Builds "language[-Script][-REGION]" from the locale. Withdrawn codes such as "iw" become their
+     * current form ("he"), and an empty language becomes "und". Chinese always carries a script:
+     * the locale's own when it names one (API 21 and later), otherwise "Hant" for TW, HK and MO and
+     * "Hans" for any other or no region. Variants are left out.
+     */
+    public static String getLanguageTag(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String region = locale.getCountry();
+        String script = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (TextUtils.isEmpty(script) && "zh".equals(language)) {
+            script = chineseScriptForRegion(region);
+        }
+        StringBuilder tag = new StringBuilder(language);
+        if (!TextUtils.isEmpty(script)) {
+            tag.append('-').append(script);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            tag.append('-').append(region.toUpperCase(Locale.ROOT));
+        }
+        return tag.toString();
     }
 
     /**
@@ -108,4 +155,22 @@
     public static String decodeLocalInfo(String encoded) {
         return decodeSpecial(encoded);
     }
+
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "und";
+        }
+        // ROOT keeps the lowercasing independent of the default locale (e.g. the Turkish "I").
+        String lower = language.toLowerCase(Locale.ROOT);
+        String current = LEGACY_LANGUAGES.get(lower);
+        return current != null ? current : lower;
+    }
+
+    private static String chineseScriptForRegion(String region) {
+        if ("TW".equalsIgnoreCase(region) || "HK".equalsIgnoreCase(region)
+                || "MO".equalsIgnoreCase(region)) {
+            return "Hant";
+        }
+        return "Hans";
+    }
 }
